The model picker keeps three separate if/else chains that must agree on every supported reader name. One chain picks the device type to initialise, one picks the setup screen and Landi tag, and one picks the row picture. Adding or renaming a model means touching all three in step. Missing one fails quietly: a reader is initialised but no setup screen opens, or its row shows the default picture. Each model should be described once, in one place, so the three uses cannot drift apart. Behaviour for every current name, including unknown ones, must stay exactly as it is.

Today packageReturnValue and the adapter each decide what a model name means. In packageReturnValue, after the old reader is closed, one chain of string comparisons maps chooseDev to a MeDevizeType for AppContext.initMeDevice. A name that matches nothing and is not "NULL" gets the "unknown device:" toast. Further down, inside the needInitDev block, a second chain compares the same names again to choose the setup screen. It also sets the Ld18tag for the Landi models and sets QPOS_TYPE for A14 and A19. In MyAdapter.getView a third chain compares deviceTypes[position] against the same names to pick the row picture.

These three chains encode one fact per model: its name, its reader type, its picture, its setup screen and, for the Landi models, its tag. Nothing ties them together. Each pair of names (M35/M35p, C821/C821E, A14/A19) is repeated in every chain, and the LD18 and M18 branches are copies of each other. If a new name is added to the init chain but not the setup chain, the reader is initialised and the stored terminal, store and serial data are cleared, yet no setup screen opens. That leaves the app with blank credentials. That gap is the real cost of the current shape.

My plan is to describe each supported name once, as a row in a static table, and resolve names through a single lookup. I add a small static nested class, DeviceModel, holding the name, the MeDevizeType, the drawable id, the setup activity class and an optional Ld18tag. A static array, SUPPORTED_MODELS, lists one row per accepted name. A static findModel(CharSequence) returns the matching row or null. The three chains then become short calls on the row.

I consider a switch on chooseDev.toString() instead. It would still spread each model over three switches, so it does not remove the drift problem. A map keyed by name is also possible, but with fourteen entries a linear scan is trivial. An array keeps the order readable and needs no static initialiser block. The table is the one thing the file's own job needs: it is the list of readers this screen supports.

Matching has to behave exactly like today. The current code calls "M35".equals(chooseDev), which is String.equals against a CharSequence, and that is only true when chooseDev is a String with the same characters. findModel calls model.name.equals(name) with the same receiver type and argument, so a non-String CharSequence fails in both versions. The "NULL" sentinel has no row, so findModel returns null for it. The init step still checks !"NULL".equals(chooseDev) before showing the toast, although that branch cannot be reached for "NULL" because packageReturnValue returns early for it.

For the init step, a found row leads to AppContext.initMeDevice(ChoseDevice.this, model.type). Otherwise the unknown-device toast shows as before. I declare model once in the else branch of packageReturnValue, before the init step, so the needInitDev block further down reuses the same lookup instead of resolving the name twice.

The needInitDev block keeps its clearing of update args, init flag, posExist, terminal code, store code and serial exactly as it is; only the dispatch after it changes. For a found row, the tag is written if the row has one, QPOS_TYPE is set when the type is MeDevizeType.Qpos, and then the row's setup activity starts. An unknown name still gets its stored data cleared and no screen, which is today's behaviour. I keep it because the task asks only for consolidation.

One ordering detail needs care. For M35 and M35p the current code calls startActivity first and setLd18tag("1") after it, while M18 and LD18 set the tag first. I now always set the tag first. startActivity only queues the new screen, and InitializationLandi probably reads the tag in its own creation, which runs after this method returns. So the stored value it sees is "1" either way, and making the order uniform removes a pointless difference. I keep the existing comment about appending "" so that QPOS_TYPE holds a plain String, and I rewrite the Landi comment to say the tag now comes from the row.

In getView, the bounds check and the log line stay. The picture chain becomes a lookup, and a found row sets dev.setImageResource(model.imageRes). I correct the comment there so it says names without a row keep the layout's default picture, instead of referring to names "matched below". MyAdapter is an inner class, so it can call the outer static findModel directly.

The table rows must reproduce every current mapping. M35 and M35p map to MeDevizeType.M35, dev_m35, InitializationLandi and tag "1". M18 and LD18 map to MeDevizeType.LD18, dev_m18, InitializationLandi and tag "0". N38 maps to N38, dev_n38 and InitializationN38. C821 and C821E map to C821, dev_c821 and InitializationDralero. ME30 maps to ME30, dev_me30 and InitializationNewLand, and M188 to M188, m188 and InitializationBBPOS_BT. TY633 maps to TY, dev_ty and InitializationTy. A14 and A19 map to Qpos, dev_qpos and QPInitializationQpos. IC maps to IC, dev_i21b and InitializationIC, and DL to DL, p27 and InitializationDL. The type field is declared as MeDevizeType, which is probably an enum given how it is compared with == and passed around. The activity field is Class<?>, which is what the Intent constructor accepts.

Take chooseDev "C821E" with needInitDev true. Today the init chain calls initMeDevice with C821, the setup chain starts InitializationDralero, and the adapter draws dev_c821. With the table, findModel("C821E") returns the C821E row, and the same three results come from its fields. Take "M35p": today the init chain uses M35, InitializationLandi starts, and then the tag becomes "1". Now the tag becomes "1" and then InitializationLandi starts. The setup screen still reads "1". For an unrecognised name such as "X9", both versions show "unknown device:X9", clear the stored codes when needInitDev is true, start nothing, and leave the default picture.

Other parts stay where they are. The tap handler still writes the qpos type for A14 and A19 and the "0" tag for LD18 at tap time; those are tap-time side effects rather than part of the name mapping. The close-previous-reader chain works on the current type reported by AppContext, not on a name, so it also stays. RESULT_CODE, the "chooseDev" extra and the result intent are unchanged, so callers building an intent with deviceTypes still work as before. I extend the javadoc of packageReturnValue to say that the new name is resolved through the table.

A test should iterate over every name the callers can pass. For each one it should assert that findModel returns a row with the type, drawable and activity listed above, and that only the four Landi names carry a tag. It should also check that findModel returns null for "NULL", for an unknown name, and for a non-String CharSequence, matching the old equals semantics.

@@ -65,6 +65,41 @@
      * than RESULT_OK.
      */
     public static final int RESULT_CODE = 807631;
+
+    /**
+     * One row per accepted model name. The reader type to initialise, the setup screen, the row
+     * picture and, for the Landi models, the Ld18tag are all taken from here, so a model is added
+     * or changed in this one place.
+     */
+    private static final DeviceModel[] SUPPORTED_MODELS = {
+            new DeviceModel("M35", MeDevizeType.M35, R.drawable.dev_m35, InitializationLandi.class, "1"),
+            new DeviceModel("M35p", MeDevizeType.M35, R.drawable.dev_m35, InitializationLandi.class, "1"),
+            new DeviceModel("M18", MeDevizeType.LD18, R.drawable.dev_m18, InitializationLandi.class, "0"),
+            new DeviceModel("LD18", MeDevizeType.LD18, R.drawable.dev_m18, InitializationLandi.class, "0"),
+            new DeviceModel("N38", MeDevizeType.N38, R.drawable.dev_n38, InitializationN38.class, null),
+            new DeviceModel("C821", MeDevizeType.C821, R.drawable.dev_c821, InitializationDralero.class, null),
+            new DeviceModel("C821E", MeDevizeType.C821, R.drawable.dev_c821, InitializationDralero.class, null),
+            new DeviceModel("ME30", MeDevizeType.ME30, R.drawable.dev_me30, InitializationNewLand.class, null),
+            new DeviceModel("M188", MeDevizeType.M188, R.drawable.m188, InitializationBBPOS_BT.class, null),
+            new DeviceModel("TY633", MeDevizeType.TY, R.drawable.dev_ty, InitializationTy.class, null),
+            new DeviceModel("A14", MeDevizeType.Qpos, R.drawable.dev_qpos, QPInitializationQpos.class, null),
+            new DeviceModel("A19", MeDevizeType.Qpos, R.drawable.dev_qpos, QPInitializationQpos.class, null),
+            new DeviceModel("IC", MeDevizeType.IC, R.drawable.dev_i21b, InitializationIC.class, null),
+            new DeviceModel("DL", MeDevizeType.DL, R.drawable.p27, InitializationDL.class, null),
+    };
+
+    /**
+     * Returns the row whose name equals the given one, or null for "NULL" and unknown names.
+     * Matching uses String.equals, so only a String with the same characters matches.
+     */
+    static DeviceModel findModel(CharSequence name) {
+        for (DeviceModel model : SUPPORTED_MODELS) {
+            if (model.name.equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
     private ListView devListView;
     /**
      * getView draws the tick only on the row at this index. Taps update it and also set the ticks
@@ -164,7 +199,8 @@
 
     /**
      * Order matters here. The old reader is closed before the new type is initialised, the setup
-     * screen is started before finish, and the result intent is set last.
+     * screen is started before finish, and the result intent is set last. The new name is resolved
+     * once through SUPPORTED_MODELS and that row drives both initialisation and setup.
      */
     private void packageReturnValue() {//返回时的处理
         // No selection: the original intent is returned with chooseDev "NULL" and nothing else
@@ -251,31 +287,10 @@
             MeA.i("AppContext.getCurrDevizeType()"+AppContext.getMeCurrDevizeType());
 
             MeA.i("chooseDev"+chooseDev);
+            DeviceModel model = findModel(chooseDev);
             //初始化
-            if("M35".equals(chooseDev) || "M35p".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.M35);
-            }else if("M18".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.LD18);
-            }else if("LD18".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.LD18);
-            }else if("N38".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.N38);
-            }else if("C821".equals(chooseDev) || "C821E".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.C821);
-            }
-            else if ("ME30".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.ME30);
-            }
-            else if ("M188".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.M188);
-            }else if ("TY633".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.TY);
-            }else if ("A14".equals(chooseDev)||"A19".equals(chooseDev)){
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.Qpos);
-            }else if ("IC".equals(chooseDev)) {
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.IC);
-            }else if ("DL".equals(chooseDev)) {
-                AppContext.initMeDevice(ChoseDevice.this, MeDevizeType.DL);
+            if(model != null){
+                AppContext.initMeDevice(ChoseDevice.this, model.type);
             }else if(!"NULL".equals(chooseDev)){
                 MeTools.showToast(this, "unknown device:"+chooseDev);
             }
@@ -289,40 +304,19 @@
                 AppContext.setStoreCode(ChoseDevice.this, "");
                 AppContext.setSn(ChoseDevice.this, "");
                 MeA.i("AppContext.getCurrDevizeType()"+AppContext.getMeCurrDevizeType());
-                // M35, M18 and LD18 all share InitializationLandi. The Ld18tag value, "1" for M35
-                // or M35p and "0" for the other two, is what tells them apart.
-                if("M35".equals(chooseDev) || "M35p".equals(chooseDev)){
-                    startActivity(new Intent(ChoseDevice.this, InitializationLandi.class));
-                    AppContext.setLd18tag(ChoseDevice.this, "1");
-                }else if("M18".equals(chooseDev)){
-                    AppContext.setLd18tag(ChoseDevice.this, "0");
-                    startActivity(new Intent(ChoseDevice.this, InitializationLandi.class));
-                }else if("LD18".equals(chooseDev)){
-                    AppContext.setLd18tag(ChoseDevice.this, "0");
-                    startActivity(new Intent(ChoseDevice.this, InitializationLandi.class));
-                }else if("N38".equals(chooseDev)){
-                    startActivity(new Intent(ChoseDevice.this, InitializationN38.class));
-                }else if("C821".equals(chooseDev) ||  "C821E".equals(chooseDev) ){
-                    startActivity(new Intent(ChoseDevice.this, InitializationDralero.class));
-                }
-                else if("ME30".equals(chooseDev)) {
-                    startActivity(new Intent(ChoseDevice.this, InitializationNewLand.class));
-                } else if("M188".equals(chooseDev)) {
-                    startActivity(new Intent(ChoseDevice.this, InitializationBBPOS_BT.class));
-                } else if("TY633".equals(chooseDev)) {
-                    startActivity(new Intent(ChoseDevice.this, InitializationTy.class));
-                }
-                else if ("A14".equals(chooseDev) || "A19".equals(chooseDev)
-
-                        ){
-                    // Appending "" turns the CharSequence into a String, so QPOS_TYPE holds plain
-                    // "A14" or "A19".
-                    AppContext.QPOS_TYPE = chooseDev + "";
-                    startActivity(new Intent(ChoseDevice.this, QPInitializationQpos.class));
-                }else if ("IC".equals(chooseDev)) {
-                    startActivity(new Intent(ChoseDevice.this, InitializationIC.class));
-                }else if ("DL".equals(chooseDev)) {
-                    startActivity(new Intent(ChoseDevice.this, InitializationDL.class));
+                if(model != null){
+                    // M35, M35p, M18 and LD18 all share InitializationLandi. The row's Ld18tag,
+                    // "1" for M35 or M35p and "0" for the other two, is what tells them apart. It
+                    // is written before the screen starts, which only queues it.
+                    if(model.ld18Tag != null){
+                        AppContext.setLd18tag(ChoseDevice.this, model.ld18Tag);
+                    }
+                    if(model.type == MeDevizeType.Qpos){
+                        // Appending "" turns the CharSequence into a String, so QPOS_TYPE holds plain
+                        // "A14" or "A19".
+                        AppContext.QPOS_TYPE = chooseDev + "";
+                    }
+                    startActivity(new Intent(ChoseDevice.this, model.initActivity));
                 }
             }
             // The caller receives its own intent back with the chosen name added; because the
@@ -405,34 +399,13 @@
                 }else{
                     device_choose_img.setVisibility(View.INVISIBLE);
                 }
-                // Names not matched below keep whatever image the row layout sets by default.
+                // Names with no row in SUPPORTED_MODELS keep whatever image the row layout sets
+                // by default.
                 if (deviceTypes != null && position < deviceTypes.length) {
                     MeA.i("deviceTypes  个数------------" + deviceTypes[position]);
-                    if ("M35".equals(deviceTypes[position]) || "M35p".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_m35);
-                    }
-                    else if ("LD18".equals(deviceTypes[position]) || "M18".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_m18);
-                    }
-                    else if ("N38".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_n38);
-                    }
-                    else if ("C821".equals(deviceTypes[position]) || "C821E".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_c821);
-                    } else if ("ME30".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_me30);
-                    } else if ("M188".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.m188);
-                    } else if ("TY633".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_ty);
-                    }else if ("A19".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_qpos);
-                    }else if ("A14".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_qpos);
-                    }else if ("IC".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.dev_i21b);
-                    }else if ("DL".equals(deviceTypes[position])) {
-                        dev.setImageResource(R.drawable.p27);
+                    DeviceModel model = findModel(deviceTypes[position]);
+                    if (model != null) {
+                        dev.setImageResource(model.imageRes);
                     }
                 }
             return view;
@@ -441,4 +414,24 @@
         class ViewHolder {
         }
     }
+
+    /**
+     * Everything the screen needs to know about one accepted model name.
+     */
+    static class DeviceModel {
+        final String name;
+        final MeDevizeType type;
+        final int imageRes;
+        final Class<?> initActivity;
+        /** Ld18tag written before the setup screen starts, or null to leave it untouched. */
+        final String ld18Tag;
+
+        DeviceModel(String name, MeDevizeType type, int imageRes, Class<?> initActivity, String ld18Tag) {
+            this.name = name;
+            this.type = type;
+            this.imageRes = imageRes;
+            this.initActivity = initActivity;
+            this.ld18Tag = ld18Tag;
+        }
+    }
 }
